Every guidance event this listener publishes, spoken or failed, carries the full text of the spoken message. Guidance text can include street names and destinations, so some builds or deployments need to collect speech tracking without sending what was said. Today the only choice is to have the text in every event or not to register the listener at all.

Setup should be able to turn off message text in these events. The mechanism, volume and failure reason must still be reported. Existing setup code must keep working and keep sending text as it does now.

Today both callbacks build a `TrackingEvent.Builder` and chain `.data(AceEventParam.TEXT_SPOKEN, EventData.CustomValue.fromString(message))` first, then the mechanism and then either the guidance volume or the mapped error reason. Nothing decides whether the text belongs in the event, so it goes out on every message. The file comments say the same: a spoken message yields an event "with its text". The class is an application-lifetime singleton, so a single setup decision made in `init` applies to every event it ever publishes.

The application currently calls `init(getApplicationContext(), guidanceTtsController, getConfig())` with three arguments. That call has to compile unchanged and keep sending text. So the existing `init` stays and delegates to a new four-argument `init` with text tracking on. The four-argument version takes a `trackMessageText` boolean and passes it to the private constructor, which stores it in a final field `mTrackMessageText` next to `mContext` and `mConfig`.

I considered reading the setting from `IAceConfiguration`, the way the volume is read on every spoken message. No getter for such a setting is known to exist there, though, and adding one would reach outside this class into the configuration layer. A setup parameter is enough for the need. It also matches how this singleton already works, binding itself to the arguments of the first `init` call. The comment in `init` that says later arguments are ignored has to name the new flag as well. A second `init` call with a different value does not change an instance that already exists.

When text tracking is off, I want the event to leave out `TEXT_SPOKEN` entirely. Filling it with a placeholder or a digest of the text is the alternative. A placeholder would look like real spoken text to anything analysing the events. Hashing would need a utility this file does not have. Leaving the parameter out says plainly that nothing was recorded. To avoid writing the conditional twice, I add a small private helper that creates the builder for a given action and adds the text only when `mTrackMessageText` is set. Both callbacks then chain their remaining parameters onto it. The helper adds the text first, so with tracking on the order of parameters is still text, mechanism, then volume or reason, as it is now. I reassign the builder from the result of `data`, since the existing chains rely on `data` returning the builder. The helper's parameter type is `AceEventAction`, which is probably the type of `ERROR_SPEAKING_MESSAGE` and `FINISHED_SPEAKING_MESSAGE`, since both are referenced as its members.

Take a spoken message "In 200 metres, turn left" with mechanism `NORMAL`. Under the present lines, and under the new lines with the three-argument `init`, the published event carries `TEXT_SPOKEN` set to that string, `SPEECH_MECHANISM` `NORMAL` and the `GUIDANCE_VOLUME` value from the configured level. With the listener set up with `trackMessageText` false, the same callback publishes `FINISHED_SPEAKING_MESSAGE` with only `SPEECH_MECHANISM` `NORMAL` and `GUIDANCE_VOLUME`. A failure on that message with reason `FOCUS_PROBLEM` and mechanism `BLUETOOTH_PHONE_CALL` gives `SPEECH_MECHANISM` `PHONE_CALL` and `SPEAKING_ERROR_REASON` `COULD_NOT_REQUEST_FOCUS`, and `TEXT_SPOKEN` appears only when text tracking is on.

One edge case is a null message. With text tracking off, `fromString` is never called, so whatever it does with null no longer matters in that mode. With tracking on, behaviour is unchanged. The two enum mappers are untouched, so the mechanism and reason values stay exactly as before, including the null handling in `toSpeakErrorReason`.

The comments that describe the events need mending too. The header comment and the class Javadoc both say every event carries the text. They should say the text is included unless setup turns it off. The Javadoc on the new `init` should state that the flag only counts on the first call.

A test should set up the listener with the flag false, fire both callbacks, and check that neither published event has `TEXT_SPOKEN` while mechanism, volume and reason are still present. A second case through the three-argument `init` should show the text is still sent. Because `sInstance` is static and set only once, such tests probably need to reset it between cases or run in separate processes. A test that calls `init` twice with different flags should pin down that the first value wins.

@@ -1,7 +1,8 @@
 /*
  * Publishes one tracking event for each guidance message the TTS controller reports. A spoken
  * message yields an event with its text, speech mechanism and current guidance volume. A failed
- * message yields an event with its text, mechanism and a mapped failure reason. init creates a
+ * message yields an event with its text, mechanism and a mapped failure reason. The text is left
+ * out of both events when init is given trackMessageText false. init creates a
  * single instance, and that instance registers itself with the controller in its constructor. Two
  * private static helpers translate the TTS enums into tracking enums.
  */
@@ -21,8 +22,8 @@
 import com.solviren.android.navigation.voice.TtsController;
 
 /**
- * Tracks, over the life of the application, each guidance message spoken or failed: the text,
- * how it was spoken, and the volume or the reason for the failure.
+ * Tracks, over the life of the application, each guidance message spoken or failed: the text
+ * (unless turned off at init), how it was spoken, and the volume or the reason for the failure.
  */
 public class LifetimeAudioTrackingListener implements TtsController.SpeechListener {
 
@@ -30,14 +31,17 @@
 
     private final Context mContext;
     private final IAceConfiguration mConfig;
+    private final boolean mTrackMessageText;
 
-    private LifetimeAudioTrackingListener(Context context, TtsController ttsController, IAceConfiguration config) {
+    private LifetimeAudioTrackingListener(Context context, TtsController ttsController, IAceConfiguration config,
+            boolean trackMessageText) {
         ParamUtil.validateParamsNotNull(context, ttsController, config);
         // The static singleton keeps the application context rather than the caller's, so it does
         // not hold on to an Activity. Here the context is used only to read resources for the
         // volume value.
         mContext = context.getApplicationContext();
         mConfig = config;
+        mTrackMessageText = trackMessageText;
         // Registration happens in the constructor, so it runs once per instance. Because init
         // builds at most one instance, the listener is added only once.
         ttsController.addSpeechListener(this);
@@ -45,13 +49,23 @@
 
     /**
      * Only the first call registers a listener; later calls return it until the process ends.
+     * Events include the message text.
      */
     public static synchronized LifetimeAudioTrackingListener init(Context context, TtsController ttsController,
             IAceConfiguration config) {
-        // Arguments to later calls are ignored, even a different controller or config. The
-        // instance stays bound to the first ones.
+        return init(context, ttsController, config, true);
+    }
+
+    /**
+     * Only the first call registers a listener; later calls return it until the process ends.
+     * When trackMessageText is false, events leave out the text of the message.
+     */
+    public static synchronized LifetimeAudioTrackingListener init(Context context, TtsController ttsController,
+            IAceConfiguration config, boolean trackMessageText) {
+        // Arguments to later calls are ignored, even a different controller, config or text
+        // setting. The instance stays bound to the first ones.
         if (sInstance == null) {
-            sInstance = new LifetimeAudioTrackingListener(context, ttsController, config);
+            sInstance = new LifetimeAudioTrackingListener(context, ttsController, config, trackMessageText);
         }
         return sInstance;
     }
@@ -59,8 +73,7 @@
     @Override
     public void onErrorSpeaking(String message, TtsController.SpeechMechanism mechanism,
             TtsController.SpeechErrorReason reason) {
-        EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.ERROR_SPEAKING_MESSAGE)
-                .data(AceEventParam.TEXT_SPOKEN, EventData.CustomValue.fromString(message))
+        EventPublicationService.publish(newEventBuilder(AceEventAction.ERROR_SPEAKING_MESSAGE, message)
                 .data(AceEventParam.SPEECH_MECHANISM, toSpeechMechanism(mechanism))
                 .data(AceEventParam.SPEAKING_ERROR_REASON, toSpeakErrorReason(reason)));
     }
@@ -69,11 +82,20 @@
     public void onMessageSpoken(String message, TtsController.SpeechMechanism mechanism) {
         // The volume level is read from config when each message finishes, so a changed setting
         // shows up in the next event.
-        EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.FINISHED_SPEAKING_MESSAGE)
-                .data(AceEventParam.TEXT_SPOKEN, EventData.CustomValue.fromString(message))
+        EventPublicationService.publish(newEventBuilder(AceEventAction.FINISHED_SPEAKING_MESSAGE, message)
                 .data(AceEventParam.SPEECH_MECHANISM, toSpeechMechanism(mechanism))
                 .data(AceEventParam.GUIDANCE_VOLUME,
                         EventParameterUtil.getValueForVolume(mConfig.getVoiceVolumeLevel(), mContext.getResources())));
+    }
+
+    private TrackingEvent.Builder newEventBuilder(AceEventAction action, String message) {
+        // The text is added first so events keep their usual parameter order; when text tracking
+        // is off the parameter is left out entirely rather than filled with a placeholder.
+        TrackingEvent.Builder builder = new TrackingEvent.Builder(action);
+        if (mTrackMessageText) {
+            builder = builder.data(AceEventParam.TEXT_SPOKEN, EventData.CustomValue.fromString(message));
+        }
+        return builder;
     }
 
     private static AceEventData.SpeechMechanism toSpeechMechanism(TtsController.SpeechMechanism mechanism) {
